A tap on the "no overlay" row is not handed to subscribers while the click is handled; it arrives in a later main-thread message. If the list recycles the row in between, they receive a holder that no longer stands for a row on screen. The click subscription made at each bind is also never released, so a recycled row stays connected to the adapter that last bound it.

Subscribers should get the clicked holder during the click itself, still on the main thread and once per tap. A recycled row should hold no click subscription, and binding it again should make it clickable as before.

The fault sits in onBindViewHolder. After holder.bind(isSelected), it builds a stream from the item view's clicks, maps each click to the holder, passes it through observeOn(AndroidSchedulers.mainThread()), and subscribes mapOverlayNoneClickSubject to the result. Two things are wrong with that chain: when it delivers, and who is responsible for ending it.

On timing, the observeOn step looks harmless but has a cost. A view calls its click listener on the main thread already, so the step moves nothing to a better thread. The Android scheduler still posts a message to the main looper, even when it is called from that looper. The emission therefore waits behind whatever is queued, and a layout pass can run first. That pass may recycle the very holder waiting to be emitted.

Take a tap on the row while it sits at adapter position 0, with an adapter replacement taking effect just after the click returns. Under the present lines, the click only queues the holder, the replacement recycles the row, and the subscriber then receives a holder whose adapterPosition is -1, that is NO_POSITION. With delivery inside the click, the subscriber runs before the replacement can happen and reads 0 from the same holder. The tap itself is the same; only the moment at which the holder is read differs.

On ownership, subscribing a PublishSubject directly as the observer returns nothing to keep hold of, and the subject does not dispose its upstream unless it has already terminated. So no code here can end a click subscription. I don't want to overstate the effect: a second bind of the same holder does not produce two emissions per tap, because a view has a single click listener and the newer one replaces the older. What remains is a recycled holder whose listener still points at the subject, and through it at whoever subscribes. If the holder waits in a pool, it keeps those objects reachable for as long as it waits.

I considered keeping observeOn and merely disposing the chain when the row is recycled. That stops the stale holder, but it does so by discarding a queued emission, so a genuine tap from the user would vanish. Checking the position before emitting has the same flaw. Removing the hop closes the gap instead of guarding it: nothing is pending between the click and the delivery, so nothing can go stale or get lost. The comments already promise main-thread delivery, and that promise holds without the scheduler.

For the subscription I let the view holder own its Disposable. The adapter could hold one in a field, but a RecyclerView can have more than one holder alive for the same row, for instance during a change animation, and a single field would confuse them. Holder ownership also works when a compatible adapter takes over an existing holder: the next bind finds the old subscription on the holder and ends it, whichever adapter created it.

The order inside a rebind matters. Disposing a view click subscription sets the view's click listener to null. If I subscribed first and disposed the previous one afterwards, the dispose would wipe out the fresh listener and the row would go dead. So bindClicks calls unbindClicks before it subscribes. For a holder bound twice in a row, the first subscription ends, the second installs its listener, and one tap gives one emission, the same count as the present code gives.

Recycling goes through onViewRecycled, which calls unbindClicks and then the superclass. The unbind is safe when there is nothing to release, because the field is null at first and is reset to null after each dispose. A subscriber may also react to the tap by replacing the adapter, which can recycle the row while its click is still being delivered. The dispose then only clears the listener for later taps; the current call is already under way and finishes normally.

For callers, mapOverlayNoneClickEvent keeps its signature and still emits the clicked holder. The one visible difference is that emission now happens synchronously within the click rather than a message later. MapOverlayFragment constructs this adapter, and its construction is unaffected. Its handler probably just reacts to the selection, but it is worth checking that it does not rely on running after the click has returned. The comments on the observable and on binding need to state the new timing, and so does the header.

A test should bind a holder, subscribe a test observer, call performClick on the item view, and find exactly one value, the same holder, without draining the main looper; under the present lines that observer is still empty at that point. A second case should bind the same holder twice and still expect one value for one tap, which guards the dispose order. A third should pass the holder to onViewRecycled, click, and expect nothing, then bind again and expect the next click to arrive.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter holding at most one row, the "no overlay" choice, drawn as selected or
  * not from its constructor flags. When a bound row is clicked, its view holder is pushed into a
- * PublishSubject. The fragment subscribes to that subject through mapOverlayNoneClickEvent.
+ * PublishSubject while the click is being handled. The fragment subscribes to that subject through
+ * mapOverlayNoneClickEvent. A recycled row is disconnected from the subject until it is bound again.
  */
 package com.fennovan.ui.feature.map.options.overlay
 
@@ -14,7 +15,7 @@
 import com.fennovan.ui.R
 import com.fennovan.ui.model.LayoutIdentifiable
 import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import android.view.View
 
@@ -41,7 +42,8 @@
     private val mapOverlayNoneClickSubject : PublishSubject<RecyclerView.ViewHolder> = PublishSubject.create()
     /**
      * Exposed as an Observable, so callers can subscribe but cannot emit; each click emits the
-     * clicked holder.
+     * clicked holder. The emission happens synchronously, on the main thread, so the holder still
+     * stands for the clicked row when subscribers receive it.
      */
     internal fun mapOverlayNoneClickEvent(): Observable<RecyclerView.ViewHolder> = mapOverlayNoneClickSubject
 
@@ -51,6 +53,11 @@
 
     class MapOverlayNoneViewHolder(view: View): RecyclerView.ViewHolder(view) {
         /**
+         * The running click subscription, or null while the holder is not bound.
+         */
+        private var clickDisposable: Disposable? = null
+
+        /**
          * The container and the toggle icon get the same flag, so both show the same selection
          * state.
          */
@@ -59,6 +66,24 @@
                 findViewById<RelativeLayout>(R.id.item_map_layer_overlay_none_main_container).isSelected = isSelected
                 findViewById<AppCompatImageView>(R.id.item_map_layer_overlay_none_toggle_button).isSelected = isSelected
             }
+        }
+
+        /**
+         * Calls onClick with this holder for each click on the item view. The former subscription
+         * has to end first: disposing it clears the click listener of the view, which would
+         * otherwise remove the new listener.
+         */
+        fun bindClicks(onClick: (RecyclerView.ViewHolder) -> Unit) {
+            unbindClicks()
+            clickDisposable = itemView.clicks().subscribe { onClick(this) }
+        }
+
+        /**
+         * Ends the click subscription, if there is one.
+         */
+        fun unbindClicks() {
+            clickDisposable?.dispose()
+            clickDisposable = null
         }
     }
 
@@ -75,16 +100,20 @@
     }
 
     /**
-     * Clicks anywhere on the item view are mapped to this holder and delivered to subscribers on
-     * the main thread.
+     * Clicks anywhere on the item view are delivered to subscribers as this holder. Views report
+     * clicks on the main thread already, so no scheduler is involved: a posted delivery could
+     * arrive after the row has been recycled.
      */
     override fun onBindViewHolder(holder: MapOverlayNoneViewHolder, position: Int) {
         holder.bind(isSelected)
-        with(holder.itemView) {
-            clicks()
-                .map{ holder }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mapOverlayNoneClickSubject)
-        }
+        holder.bindClicks { mapOverlayNoneClickSubject.onNext(it) }
+    }
+
+    /**
+     * A recycled holder must not keep the subject, and through it the subscribers, reachable.
+     */
+    override fun onViewRecycled(holder: MapOverlayNoneViewHolder) {
+        holder.unbindClicks()
+        super.onViewRecycled(holder)
     }
 }
